When binding the web view layout goes wrong, the failures are hard to read. A root view that is not a ConstraintLayout, or a view that has the web view's id but is not a WebView, fails with a bare cast error that names neither the layout nor the id. If the id has no resource name, the missing-view error is replaced by a resource lookup failure. Binding should report these cases plainly, naming the layout, the id and the type actually found. The exception types callers may catch today should stay the same.

Today `bind` does three casts and one lookup. It casts `rootView` to `ConstraintLayout` straight away. It then asks `ViewBindings.findChildViewById` for `Resource.Id.web_view_promotion` and casts the result to `WebView`. Only when that result is null does it break out of the `missingId` block. There it builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. So of the three ways a bind can fail, only one is described in terms of this layout, and even that one rests on a name lookup that can throw.

The first weak spot is the root cast. If someone binds a view from another layout, or a layout whose root changed type, the cast throws a ClassCastException carrying only the runtime's own wording. Nothing in it says that the activity_webview1 binding was the one being built. The second weak spot is the `WebView` cast. `findChildViewById` searches by id only, so a view of another type that carries the promotion id passes the null check. It then fails the cast, again with no mention of which id it was. The third is `getResourceName`. When the id cannot be resolved against the view's resources, it throws Resources.NotFoundException, and the caller never learns that a view was missing at all.

I want each of these to produce a message that says what was expected and what was found. I also want to keep the exception types as they are. A caller that catches ClassCastException around a bind today, or that expects the NullPointerException for a missing view, should not need to change. So the root check becomes an `instanceof` test that throws its own ClassCastException: "Root view of activity_webview1 must be a ConstraintLayout but was " followed by the class name. The lookup assigns into a plain `View` first. It breaks to `missingId` when that is null, and otherwise throws a ClassCastException saying "View with ID: " plus the id's description, " must be a WebView but was " and the class name. The existing `(WebView)` cast runs only after that check passes.

For the name I add one private helper, `describeId`. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it. That needs an import of `android.content.res.Resources`, which is platform API, like the other android imports here. I considered catching the name failure inline at the throw site. The wrong-type path needs the same fallback, though, and one helper keeps the two messages consistent.

I also weighed switching to IllegalArgumentException or IllegalStateException, which would arguably fit better. That would change what callers catch, and nothing here asks for it, so the types stay. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and when the name resolves the message is identical to today's.

Take a FrameLayout passed to `bind`. Today it fails at `(ConstraintLayout) rootView` with the runtime's cast message. With the check, it throws ClassCastException with "Root view of activity_webview1 must be a ConstraintLayout but was android.widget.FrameLayout". The ConstraintLayout cast, the lookup and the constructor are then not reached. Now take a correct root whose promotion view is missing, with an id the resources cannot name, say 0x7f0a0123. Today the result is Resources.NotFoundException from `getResourceName`. After the change it is NullPointerException with "Missing required view with ID: 0x7f0a0123". When the id resolves, the message is the same resolved name as before.

A root that is a ConstraintLayout with a real WebView under the id binds exactly as before. `layout` and `rootView` are still the same object, and the constructor call does not change. The `instanceof` check for the root runs before the cast it guards, so the comment about failing "before any lookup" is still true. I reword that comment to say the root is rejected with the type that was found. The comment claiming the exception can only name this id also still holds, because there is still a single lookup. The file's header comment currently says bind throws "with the resource name if it is absent". That will no longer be the whole story, so I rewrite it to mention the wrong-type cases and the hex fallback.

One subtlety is that `findChildViewById` is generic. Assigning its result to `View` rather than casting inline is fine, because inference picks `View`. Another is that `describeId` is called inside the labelled block on the wrong-type path. It has no side effects, and it throws nothing but the exception we construct. `inflate` does not change. It still hands the inflated root to `bind`, so inflate callers get the same improved messages for free.

Tests should pin the three failure cases and the success case. Binding a non-ConstraintLayout root must throw ClassCastException whose message names activity_webview1 and the actual class. A root holding a TextView under the promotion id must throw ClassCastException naming the id and `android.widget.TextView`. A root with no view under the id must throw NullPointerException with the unchanged prefix, and show the hex form when resources cannot resolve the name. A correct layout must still yield a binding whose `layout` and `getRoot()` are the root and whose `webView` is the found view.

@@ -1,9 +1,12 @@
 /*
- * Binds the activity_webview1 layout: inflate builds the tree, and bind finds the web view by id,
- * throwing with the resource name if it is absent.
+ * Binds the activity_webview1 layout: inflate builds the tree, and bind finds the web view by id.
+ * A root that is not a ConstraintLayout, or a view under the web view's id that is not a WebView,
+ * fails with a cast error naming what was found. An absent web view fails with its resource name,
+ * or with the id in hex when the name cannot be resolved.
  */
 package com.zebra.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,12 @@
     @NonNull
     public static ActivityWebview1Binding bind(@NonNull View rootView) {
         // The layout field is the root itself, so layout and rootView point at the same
-        // ConstraintLayout. A root of another type fails this cast before any lookup.
+        // ConstraintLayout. A root of another type is rejected before any lookup, naming the
+        // type that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_webview1 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
         int id;
@@ -71,7 +79,17 @@
         {
             // This is the only lookup, so the exception can only ever name this id.
             id = Resource.Id.web_view_promotion;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof WebView)) {
+                // A view with the right id but the wrong type would otherwise fail the cast with
+                // no mention of which id it was.
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a WebView but was " + found.getClass().getName());
+            }
+            WebView webView = (WebView) found;
             if (webView == null) {
                 break missingId;
             }
@@ -80,7 +98,18 @@
         }
         // Labels and local variables live in separate namespaces, so this String can share the
         // label's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id the resources cannot name would otherwise replace the binding error with a
+        // lookup failure, so fall back to the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
